Every refresh of the city search list throws away all the rows on screen, even when most of the results are the same as before. A tap or ripple in progress on a row that is still in the results is cut off, and the whole list is rebuilt. Rows present in both the old and the new results should stay in place and still show the latest data, while the others may animate in or out. A list resting at its top must stay there; a scrolled one may follow its surviving rows. An empty result still empties the list.

The fault sits in setItems. It clears the backing list, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every holder on screen is marked invalid. The adapter turns on no stable ids here, so the views are taken out of the parent and recycled, then rows are bound afresh. A finger that is down on a row at that moment loses its target, because removing a child cancels its touch. On a search screen results probably arrive while the user is still typing or reaching for a row, so this is the ordinary case.

Take two cities, A and B, on screen, and a call to setItems with C followed by A. At present the list becomes C, A and both holders are discarded, although A is still a result. What I want is for B to go, C to appear at position 0, and the row for A to keep its holder while it moves down. With a comparison of the two lists, that is the set of notifications RecyclerView receives: a removal, an insertion and a change on A. If the same two cities come in again, the present code discards both holders, while the new code only binds them again where they are.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. Skipping the refresh when the lists are equal would be smaller, but it helps only in the identical case and does nothing when one result out of ten changes. Stable ids are the other candidate, but they need a unique long for each row, and I know of no such value that covers cities, districts and the location row alike.

Two rows count as the same only if their view types agree, because a holder of one kind cannot serve another. For city rows I compare the city inside the item rather than the item, since the wrappers may well be created anew for each search. The location row matches on its kind alone. Anything else falls back to equality of the items. Whether City and the district item define value equality still has to be checked; if they do not, fresh instances are simply treated as different rows and get replaced, which is no worse for those rows than losing their holders today.

Sameness must not be allowed to leave stale text behind. If City compares by only some of its fields, or if an instance is altered and passed in again, a claim that the contents are unchanged would leave the old binding on screen. So areContentsTheSame always answers false and each surviving row is bound again. Left at that, the default animator would cross-fade the row to a second holder, which defeats the purpose. A non-null payload makes it reuse the existing holder, and since the adapter has no use for the payload itself, Unit is enough. The payload variant of binding falls through to the full bind by default.

Precise notifications bring a trap with them. The linear layout manager anchors on a visible child, so if A is the first visible row and C is inserted above it, the list holds on to A and C ends up above the top edge. Today the position is kept by index, and a list at its top shows the new first result. To preserve that, the adapter remembers the view it is attached to, checks before the update whether that view can scroll up, and asks for position 0 afterwards if it could not. A list that is already scrolled down is left alone and follows a surviving row.

That check also needs the view to have children. Before the first layout a view cannot scroll up either, but it may hold a restored scroll position, and asking for position 0 then would discard it. The fragment creates its adapter lazily and passes itself as the listener, so the adapter can probably outlive one view and be attached to another. For that reason a detach clears the remembered view only if it is the one being detached.

Order matters inside setItems. The comparison runs against a copy of the old list, before it is cleared, and the notifications go out only once the list holds the new items, so that getItemCount agrees with them. An empty input turns into removals of every row and the list ends up empty, as before.

A test should pass A, B and then C, A through a registered observer, and pin one removal, one insertion and one change carrying a payload for A, with no whole-list notification. It should also cover a city giving way to a district, a repeat of the same list, and an empty one. On a laid-out view, I would check that C is visible when the list was at its top, and that a scrolled list does not jump back there.

@@ -1,13 +1,15 @@
 /*
  * Shows one list of search results of mixed row kinds. RecyclerView asks each item for its view
  * type and builds the matching holder in onCreateViewHolder. It then hands that holder, with the
- * shared click listener, back to the item to bind. setItems replaces the whole list, and cityItems
- * reads back only the city rows.
+ * shared click listener, back to the item to bind. setItems replaces the whole list but keeps the
+ * holders of rows that are in both the old and the new one, and cityItems reads back only the city
+ * rows.
  */
 package com.dalrarix.android.ui.create_request.pages.city.search.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrarix.android.getInflater
@@ -26,6 +28,7 @@
  */
 class FindCityAdapter(val clickListener: ICityClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val cities = mutableListOf<SearchResultItem>()
+    private var attachedView: RecyclerView? = null
 
     /**
      * Rebuilt from the current list on every read, keeping order and skipping anything that is not
@@ -43,6 +46,16 @@
 
             return cities
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun getItemCount(): Int = cities.size
 
@@ -70,12 +83,45 @@
     }
 
     /**
-     * Replaces rather than merges: the list is cleared first, so an empty list leaves the view
-     * empty, and notifyDataSetChanged redraws every row.
+     * Replaces rather than merges, so an empty list leaves the view empty. Rows found in both lists
+     * keep their holder and are bound again in place; the others are inserted or removed.
      */
     fun setItems(items: List<SearchResultItem>) {
+        val changes = DiffUtil.calculateDiff(RowDiff(cities.toList(), items))
+        // Without children there was no layout yet, and a restored scroll position must survive
+        val viewAtTop = attachedView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
         cities.clear()
         cities.addAll(items)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // Rows inserted above a kept first row would otherwise end up out of sight
+        viewAtTop?.scrollToPosition(0)
+    }
+
+    private class RowDiff(
+        private val oldItems: List<SearchResultItem>,
+        private val newItems: List<SearchResultItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem.getItemViewType() != newItem.getItemViewType() -> false
+                oldItem is CityItem && newItem is CityItem -> oldItem.city == newItem.city
+                oldItem.getItemViewType() == CityEnum.MY_LOCATION.ordinal -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        // Always bind again, so that a kept row never shows old data
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading to another
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
